A media message knows how many bytes have been processed and how many there are in total, but it only hands out the raw counts. Any screen that wants to show transfer progress has to do the arithmetic and handle a missing total itself. Let a message report its progress as a whole percentage and the bytes still outstanding, without altering the message body text that is stored or sent.

The message has a plain accessor, getProcessBytes, that returns mProcessBytes as it stands, and nothing next to it relates that number to the total. For a photo with 512 of 2048 bytes processed, a caller gets 512 and has to fetch the total and divide. If the total is zero, a naive integer division throws ArithmeticException, so each screen would need its own guard and its own rounding choice. The message holds both numbers, so I want the calculation here, once.

The catch is serialization. The body is produced by JSON.toJSONString, and the comment above that call says the keys come from the bean getters and setters. An ordinary new getter would therefore put a new key into every body, and that text is probably stored and exchanged with other clients. I could avoid this by giving the methods names without the get prefix, but that would stray from the naming used here and leave a trap for anyone who later renames them. Marking the two getters with fastjson's JSONField and serialize = false states the intent directly and comes from the library already in use. The comment about keys then needs a qualifier, because some getters no longer produce one. I should still confirm that the fastjson version in the build honours that attribute on getters, though it very probably does.

For the percentage I round down and return 100 only when the processed count has reached the total. A transfer at 2047 of 2048 bytes thus reads 99 with 1 byte remaining, rather than claiming to be finished. The 512 of 2048 case gives 25 percent and 1536 bytes remaining. A processed count above the total is capped at 100 percent with nothing remaining, and a negative one counts as nothing processed. The multiplication by 100 happens in long arithmetic, so it could only overflow at sizes far beyond any real media file.

A total of zero or less means there is nothing to measure against, which is probably the normal state of an audio message, since that builder deals with a record length. I return 0 for both values there. I considered -1 as an "unknown" marker, but a progress bar would then need the very special case I am trying to remove. The cost is that 0 percent alone does not separate an unknown total from a transfer that has not started; a caller who cares can look at the total itself. Existing callers parse a body and ask for URI strings or the file name, and none of that is affected.

Tests should pin the 25 percent, 99 percent and complete cases, the overshoot, the negative count and the zero total. The most important one serializes a message and checks that the body contains neither progressPercent nor remainingBytes, because losing an annotation would otherwise go unnoticed. A round trip through getMessage should also yield the same percentage, since it is derived from the stored counts.

@@ -7,6 +7,7 @@
 package com.lorvofen.wemeet.proto;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
 
@@ -47,6 +48,7 @@
 		}
 		
 		// Keys come from the bean getters and setters, not from the m-prefixed field names.
+		// Getters marked serialize = false are left out of the body.
 		String mediaBody = JSON.toJSONString(mediaMessage);
 		return mediaBody;
 	}
@@ -129,6 +131,36 @@
 	{
 		return mProcessBytes;
 	}
+
+	/**
+	 * Transfer progress as a whole percentage from 0 to 100. It is rounded down, so 100 means
+	 * that every byte has been processed. Returns 0 when the total is zero or unset.
+	 * Derived from the byte counts and not written to the message body.
+	 */
+	@JSONField(serialize = false)
+	public int getProgressPercent()
+	{
+		if (mTotalBytes <= 0 || mProcessBytes <= 0)
+		{
+			return 0;
+		}
+		if (mProcessBytes >= mTotalBytes)
+		{
+			return 100;
+		}
+		return (int) (mProcessBytes * 100 / mTotalBytes);
+	}
+
+	/**
+	 * Bytes still to be processed, never negative. Returns 0 when the total is zero or unset.
+	 * Derived from the byte counts and not written to the message body.
+	 */
+	@JSONField(serialize = false)
+	public long getRemainingBytes()
+	{
+		return Math.max(0L, mTotalBytes - Math.max(0L, mProcessBytes));
+	}
+
 	public int getRecordLength()
 	{
 		return mRecordLength;
